The economics category screen does everything in one long onCreate: it finds the ad container, builds and sizes the banner, wires its load listener, starts ad initialisation, and then sets up the category list. The container's visibility is switched by hand in three separate spots with raw view constants. This makes the screen's real job, listing categories and opening the chosen one, hard to see and easy to break when the banner code is touched. Split the banner wiring and the category list into clearly separated parts and give visibility a single switch. Behaviour must stay exactly as it is.

Today onCreate sets the content view, sets the fullscreen flag, and then runs two unrelated jobs back to back. The first finds adContainer by R.id.adView, hides it with View.GONE, creates an AdView, gives it the unit id from R.string.banner_ad_unit_id and the size from createAdSize, adds it to the container, attaches an anonymous AdListener, and calls MobileAds.initialize with onMobileAdsInitialized. The second builds a StringListAdapter over categoryNames, finds the ListView and sets onItemClick as its click listener. The only thing that separates the two is a blank line and a comment.

The awkwardness is twofold. The method's length hides the part that matters most for this screen, the mapping from row position to selectedCategory that eco_level depends on. And the container visibility is set in three places: the initial hide, onAdLoaded and onAdFailedToLoad, each spelling out View.VISIBLE or View.GONE. Two of those three say the same thing. Anyone changing how the container should behave, for example to keep its space reserved, would have to find and change all three.

My plan is to give visibility one switch, showAdContainer(boolean), which sets View.VISIBLE for true and View.GONE for false. The banner wiring moves into setUpBannerAd, next to loadBannerAd, so everything that touches bannerAd sits together. The list wiring moves into setUpCategoryList, placed right after onItemClick, so the row-to-position comment stands beside the method that stores the position. onCreate then reads as content view, fullscreen flag, banner, list.

I considered folding loadBannerAd into onMobileAdsInitialized, since it is only one request and one load call. I am leaving it alone. It already has a single purpose, the initialisation callback stays a thin hook, and merging them would not remove any repetition. I also considered pulling the two log calls into a shared tag constant. That would be a logging tidy-up rather than part of this split, so those lines keep their texts as they are.

Order matters in the banner part, and I keep it exactly. adContainer has to be assigned before showAdContainer(false) runs, because the helper reads the field. The AdView has to be added to the container and given its listener before MobileAds.initialize is called, because the initialisation callback leads to loadBannerAd and a load result could otherwise arrive with no listener attached. setUpBannerAd performs these steps in the same sequence onCreate uses now. In onCreate, setUpBannerAd still runs before setUpCategoryList, as the banner code runs before the list code today.

The listener keeps the same shape: an anonymous AdListener whose onAdLoaded logs "Banner is loaded" and shows the container, and whose onAdFailedToLoad logs "Loading banner is failed" and hides it. Inside the anonymous class, showAdContainer resolves to the enclosing activity's private method, just as adContainer resolved to the enclosing field before. No access or capture changes.

Two examples show that nothing observable moves. Say the user taps the fifth row, "Money, Banking and Finance". Today onItemClick receives position 4, stores 4 in eco_main.selectedCategory and starts eco_level, whose branch for 4 picks the set list. After the split, setUpCategoryList attaches the same onItemClick, so position 4 is stored and the same branch runs. Now say the banner request fails. Today onAdFailedToLoad sets the container to View.GONE. Afterwards it calls showAdContainer(false), which also sets View.GONE. On success the container becomes View.VISIBLE through showAdContainer(true) instead of the direct call.

Nothing outside the file depends on what moves. eco_level reads only eco_main.selectedCategory, and home starts eco_main by class. Both stay public and unchanged, and so does categoryNames. The fields bannerAd, adContainer and listView keep their names and visibility. No imports change: View, FrameLayout, AdView, AdListener, LoadAdError, MobileAds, StringListAdapter and the rest are all still used. The class comment still holds, because the banner is still created in code, hidden until it loads, and requested after initialisation calls back. The comment about row positions moves with the list setup and stays true. onBackPressed and createAdSize are untouched.

There is one edge case. If setUpBannerAd were ever called twice, it would add a second AdView to the container. That cannot happen, because onCreate calls it exactly once, just as the inline code ran once. I am not adding a guard, since that would change nothing today and is outside this split.

A test should pin down three things. First, right after onCreate the container is GONE and holds exactly one AdView. Second, simulating onAdLoaded makes it VISIBLE and simulating onAdFailedToLoad makes it GONE again. Third, clicking the list item at position 7 leaves eco_main.selectedCategory at 7 and fires an intent for eco_level. Those three checks cover both extracted parts and the visibility switch, and should pass the same way before and after the restructuring.

@@ -66,6 +66,10 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
     }
 
+    private void showAdContainer(boolean show) {
+        adContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only the banner is requested on this screen.
      */
@@ -83,9 +87,49 @@
         startActivity(new Intent(this,eco_level.class));
     }
 
+    /**
+     * Each row's position equals its index in categoryNames, which is what onItemClick stores.
+     */
+    private void setUpCategoryList() {
+        StringListAdapter adapter = new StringListAdapter(this,eco_main.categoryNames);
+
+        listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this::onItemClick);
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * The container stays hidden until the banner loads; the request waits for
+     * onMobileAdsInitialized.
+     */
+    private void setUpBannerAd() {
+        adContainer = findViewById(R.id.adView);
+        showAdContainer(false);
+
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        bannerAd.setAdSize(createAdSize());
+        adContainer.addView(bannerAd);
+
+        bannerAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d("Banner","Banner is loaded");
+                showAdContainer(true);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("Banner","Loading banner is failed");
+                showAdContainer(false);
+            }
+        });
+
+        MobileAds.initialize(this, this::onMobileAdsInitialized);
     }
 
     /**
@@ -106,38 +150,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        adContainer = findViewById(R.id.adView);
-        adContainer.setVisibility(View.GONE); // Hide container view
-
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-        bannerAd.setAdSize(createAdSize());
-
-        adContainer.addView(bannerAd);
-
-        bannerAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-
-                Log.d("Banner","Banner is loaded");
-                adContainer.setVisibility(View.VISIBLE); // Display container view
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner","Loading banner is failed");
-                adContainer.setVisibility(View.GONE); // Hide container view
-            }
-        });
-
-        MobileAds.initialize(this, this::onMobileAdsInitialized);
-
-        // Each row's position equals its index in categoryNames, which is what onItemClick stores.
-        StringListAdapter adapter = new StringListAdapter(this,eco_main.categoryNames);
-
-        listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this::onItemClick);
+        setUpBannerAd();
+        setUpCategoryList();
 
     }
 }
